The bookings screen binding has three step layouts, but nothing in it moves the screen from one step to another. Every caller has to set the visibility of all three layouts by hand. A missed or misordered call can leave two steps showing at once, or none. The binding should be able to show one chosen step and hide the other two. It should say which step is showing, and set a step's text when the screen switches to it. A step number that does not exist, or text for a step with no text view, should fail loudly instead of being ignored.

Today the binding only holds views. The constructor stores the three step layouts (firstStepLayout, secondStepLayout, thirdStepLayout) and two texts (firstStepText, thirdStepText). It stores each of them a second time under a name taken from the screen, and both names point to the same instance. Beyond the two inflate methods there is no behaviour at all. The class names its fields around steps, yet the idea of a "step" exists only in the field names.

The fragment that uses this binding shows the cost. It sets the visibility of prenotazioniInProgrammaElencoPrenotazioniLl, prenotazioniInProgrammaNoPrenotazioniLl and prenotazioniInProgrammaHeaderLl in separate calls, each with its own flag. Nothing ties those calls together. If the list is made visible and the "no bookings" layout is not hidden in the same pass, both show. The binding is the one place that knows all three layouts, so it is the natural owner of the rule "one step at a time".

I want to give the binding a way to switch to a step by number, and a way to read which step is visible. I also want a combined call that sets the step's text and then switches to it, since two of the three steps carry a text view.

Steps are plain ints with public constants STEP_FIRST, STEP_SECOND and STEP_THIRD, valued 1 to 3, and the parameter carries @IntRange so lint flags literal mistakes. I considered an enum. But the rest of the view API these callers touch, such as View.VISIBLE and View.GONE, is int-based. An int also lets a step be stored in a Bundle without conversion. Ranges start at 1 so that 0 can mean "no step visible" in the reading method, without a separate sentinel constant.

I also considered remembering the current step in a field. That would go stale the moment anyone changes visibility directly, and the aliases make that easy: hiding prenotazioniInProgrammaHeaderLl hides secondStepLayout because they are the same object. So the reading method asks the views themselves. It walks the steps from STEP_FIRST to STEP_THIRD and returns the first whose layout reports View.VISIBLE. If a caller has made several visible through the old per-view route, it reports the lowest. A layout that is INVISIBLE counts as not shown, just as GONE does. When nothing is visible it returns 0.

Switching hides the other steps with View.GONE, not View.INVISIBLE. That matches what the fragment already does, so the three layouts do not reserve space when hidden. The mapping from number to layout and from number to text lives in two small private helpers at the end of the class. The layout helper throws IllegalArgumentException with "Unknown step: " plus the number for anything outside 1 to 3. Throwing there means every public entry point validates the step before touching any view, so a bad number never leaves the screen half-switched. The text helper returns null for the second step, which has no text view, and applies the same check for unknown steps.

The combined text-and-switch call rejects the second step with "Step 2 has no text". The alternative is quietly dropping the text, and that would hide a caller bug. It sets the text before switching, so the step appears with its new content already in place.

Two examples show the difference. Suppose the fragment turns the list layout visible and forgets to hide the "no bookings" layout. Today firstStepLayout and thirdStepLayout are both VISIBLE, and nothing in the binding notices. With the new lines, a call that switches to step 3 leaves firstStepLayout GONE, secondStepLayout GONE and thirdStepLayout VISIBLE, and the reading method then returns 3. A call with step 4 throws IllegalArgumentException("Unknown step: 4") before any visibility changes. A call that sets text for step 1 with "Marzo 2024" puts that text in firstStepText, which is also prenotazioniInProgrammaMeseAnnoTv, then shows step 1 and hides steps 2 and 3.

Nothing that callers use today changes. The constructor, every public field and both alias sets, and both inflate methods stay as they are. The fragment's existing visibility toggles keep working exactly as before. Whether it should move to the step switch is a separate decision: it probably shows the header together with the list, which a strict one-step switch would not allow, so that still has to be checked against the layout. UpcomingBookingsBinding extends this class and inherits the new methods. It passes its views through the same constructor, so the steps map to whatever it supplies. The new imports are IntRange and Nullable from androidx.annotation, which the file already uses for NonNull. The file's opening comment gains a sentence about the switching, so it stays accurate.

A test should build the binding with three real LinearLayouts and two TextViews through a minimal subclass. It should check that each step value leaves exactly that layout VISIBLE and the other two GONE, and that the reading method returns the matching number. It should return 0 after all three are set GONE by hand, and the lowest step when two are VISIBLE. Steps 0 and 4 should throw without changing any visibility. Step 2 with text should throw, and steps 1 and 3 with text should update the right TextView. Changes made through an alias, for example hiding prenotazioniInProgrammaNoPrenotazioniLl, should be seen by the reading method.

@@ -3,7 +3,8 @@
  * three step layouts, two texts and a swipe-refresh container, and inflates its layout through the
  * data binding library. Each view except the back button is published under two field names, a
  * role name and a name taken from the screen; both point to the same instance because they are
- * assigned from the same argument.
+ * assigned from the same argument. It can also switch between the three step layouts so that
+ * exactly one of them is visible, and report which step is showing.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,15 @@
 import it.melvaro.moonshotprod.R;
 
 public abstract class PrenotazioniInProgrammaBinding extends ViewDataBinding {
+  /** Step shown by firstStepLayout, with firstStepText. */
+  public static final int STEP_FIRST = 1;
+
+  /** Step shown by secondStepLayout, which has no text. */
+  public static final int STEP_SECOND = 2;
+
+  /** Step shown by thirdStepLayout, with thirdStepText. */
+  public static final int STEP_THIRD = 3;
+
   public final Button backButton;
 
   public final FloatingActionButton addButton;
@@ -92,6 +104,46 @@
   }
 
   /**
+   * Shows the layout of the given step and hides the other two with View.GONE. The aliases see
+   * the change because they are the same views.
+   *
+   * @throws IllegalArgumentException if step is not STEP_FIRST, STEP_SECOND or STEP_THIRD
+   */
+  public void showStep(@IntRange(from = STEP_FIRST, to = STEP_THIRD) int step) {
+    LinearLayout target = stepLayout(step);
+    firstStepLayout.setVisibility(firstStepLayout == target ? View.VISIBLE : View.GONE);
+    secondStepLayout.setVisibility(secondStepLayout == target ? View.VISIBLE : View.GONE);
+    thirdStepLayout.setVisibility(thirdStepLayout == target ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text of the given step, then shows that step as showStep(int) does.
+   *
+   * @throws IllegalArgumentException if the step is unknown or has no text, as STEP_SECOND
+   */
+  public void showStep(@IntRange(from = STEP_FIRST, to = STEP_THIRD) int step, CharSequence text) {
+    TextView stepText = stepText(step);
+    if (stepText == null) {
+      throw new IllegalArgumentException("Step " + step + " has no text");
+    }
+    stepText.setText(text);
+    showStep(step);
+  }
+
+  /**
+   * Returns the lowest step whose layout is VISIBLE, or 0 when none of the three is. The views are
+   * read each time, so changes made through the fields or their aliases are taken into account.
+   */
+  public int getCurrentStep() {
+    for (int step = STEP_FIRST; step <= STEP_THIRD; step++) {
+      if (stepLayout(step).getVisibility() == View.VISIBLE) {
+        return step;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * attachToRoot follows LayoutInflater: when true, the new views are added to root.
    */
   public static PrenotazioniInProgrammaBinding inflate(LayoutInflater inflater,
@@ -108,4 +160,24 @@
     // creates for it; the cast throws ClassCastException if that binding is not of this type.
     return (PrenotazioniInProgrammaBinding) ViewDataBinding.inflateInternal(inflater, R.layout.prenotazioni_in_programma_fragment, root, attachToRoot, _bindingComponent);
   }
+
+  private LinearLayout stepLayout(int step) {
+    switch (step) {
+      case STEP_FIRST:
+        return firstStepLayout;
+      case STEP_SECOND:
+        return secondStepLayout;
+      case STEP_THIRD:
+        return thirdStepLayout;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  @Nullable
+  private TextView stepText(int step) {
+    // Validates the step the same way stepLayout does before looking at its text.
+    stepLayout(step);
+    return step == STEP_FIRST ? firstStepText : step == STEP_THIRD ? thirdStepText : null;
+  }
 }
